When a cache entry is written out, every header it holds goes to the stream. There is no way to keep some headers out of the stored copy, such as ones that should not outlive the connection or that carry per-request data. A caller who wants that today has to rebuild the header map before building the entry.

The writer should accept a set of header names to leave out, matched without regard to case. The written header count must still agree with the lines that follow, so the stream constructor reads the result back cleanly. The existing one-argument writer must keep working exactly as it does now.

Today `writeTo(b2b sink)` writes `sentRequestMillis` and `receivedResponseMillis`, each followed by a newline. It then walks `responseHeaders.map.entrySet()` twice. The first pass sums the sizes of the value lists into `headerCount`, which is written as its own line. The second pass writes one `name:value` line per value. The stream constructor relies on that count: it reads exactly `headerCount` lines and splits each at the first colon. So the count and the emitted lines must always agree.

There is no hook between the entry and its serialised form. Keeping a header out of the stored copy means building a second `NetworkHeaders` without it and a second `CacheEntry` around that. Only the live-response constructor can do this, and it needs a `NetworkResponse`. That is awkward for something that is really a decision about what to persist.

I want a second overload, `writeTo(b2b sink, Set<String> excludedNames)`. The existing `writeTo(b2b sink)` becomes a one-line delegation passing `Collections.<String>emptySet()`. Current callers then get byte-for-byte the same output, because with an empty set nothing is skipped in either loop.

Matching should ignore case. The stream constructor lowercases names with `Locale.ROOT`, but headers from the live-response constructor arrive as `NetworkHeaders` built elsewhere, and their keys are probably not normalised. So I compare lowercase forms on both sides. I copy the caller's names into a local `HashSet`, lowercased with `Locale.ROOT` so the behaviour does not depend on the default locale. In both loops I test `entry.getKey().toLowerCase(Locale.ROOT)` against that set. Copying also means I never mutate or depend on the caller's set implementation. A `TreeSet` with a case-insensitive comparator would work too, but it would not lowercase the keys in the same way the parser does.

I considered filtering the entries once into a list and leaving both loops untouched. The version I prefer instead puts the same `continue` check in both loops. It sits directly next to the counting and the writing, so the invariant that the count matches the written lines is easy to see. The comment above the count has to change as well. It currently says the count is simply the number of values, and that is no longer true once names can be excluded.

An example: the header map is a -> [" 1", " 2"] and b -> [" z"]. Under the present lines, and still under `writeTo(sink)`, the stream after the two timestamps is "3", then "a: 1", "a: 2", "b: z". With `writeTo(sink, {"B"})` the new lines write "2", then "a: 1", "a: 2". The uppercase "B" matches the key "b" because both sides are lowercased. Reading that back gives an entry whose headers hold only a -> [" 1", " 2"]. Excluding every name writes a count of "0" and no header lines, which the reader's loop handles without reading anything further.

Some edge cases. An excluded name that is not present has no effect. Names are not trimmed, so " b" does not match "b"; parsed keys are already trimmed, and callers should pass plain names. Passing null for the set would throw a NullPointerException when it is iterated. I leave that as it is rather than invent a default, since the one-argument overload already covers the "exclude nothing" case. The timestamps are always written regardless of the set. The stored layout itself does not change: a file written with exclusions is an ordinary entry with fewer headers.

Besides the new overload, the changes are the imports for `Collections` and `HashSet`, and a sentence in the class comment saying that writeTo can leave headers out.

A test should write an entry with a -> [x, y] and b -> [z] through `writeTo(sink, set("B"))`, read it back through the stream constructor, and check three things: the count line is 2, only "a" survives with both values in order, and both timestamps round-trip. A second test should check that `writeTo(sink)` and `writeTo(sink, emptySet)` produce identical bytes.

@@ -1,11 +1,14 @@
 /*
  * Holds a cached response's request time, response time and headers. It is built either from a
  * live response or by parsing a line-based stream, and writeTo emits the same fields in the order
- * the stream constructor reads them.
+ * the stream constructor reads them. writeTo can also leave out headers by name, ignoring case, so
+ * an entry can be stored without headers that should not be persisted.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,20 +61,35 @@
     }
 
     public final void writeTo(b2b sink) {
+        writeTo(sink, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes this entry like writeTo(sink), but leaves out every value whose header name matches
+     * one of excludedNames, ignoring case. The header count covers only the values written, so the
+     * stream constructor reads the result back without the excluded headers.
+     */
+    public final void writeTo(b2b sink, Set<String> excludedNames) {
+        Set<String> excluded = new HashSet<String>();
+        for (String name : excludedNames) {
+            excluded.add(name.toLowerCase(Locale.ROOT));
+        }
         sink.n(sentRequestMillis);
         sink.y(10);
         sink.n(receivedResponseMillis);
         sink.y(10);
         Set<Map.Entry<String, List<String>>> entries = responseHeaders.map.entrySet();
         // The count is of values, not names: a -> [x, y] and b -> [z] give 3, matching one line
-        // per value below.
+        // per value below. Values under an excluded name are not counted, so excluding b gives 2.
         int headerCount = 0;
         for (Map.Entry<String, List<String>> entry : entries) {
+            if (excluded.contains(entry.getKey().toLowerCase(Locale.ROOT))) continue;
             headerCount += entry.getValue().size();
         }
         sink.n(headerCount);
         sink.y(10);
         for (Map.Entry<String, List<String>> entry : entries) {
+            if (excluded.contains(entry.getKey().toLowerCase(Locale.ROOT))) continue;
             for (String value : entry.getValue()) {
                 sink.H(entry.getKey());
                 sink.H(":");
